When a punch theme image fails to download, the failure is silently dropped and the image is not fetched again until the whole theme is next processed. One brief network drop can therefore leave users with an incomplete theme for a long time. A failed image should be tried again by itself a few times, with growing pauses in between, and then given up as it is today. Once a newer theme has been taken in, waiting attempts for the older one should no longer run. Existing callers should not have to change anything.

The gap sits in ImageCallBack. Its onError body is empty, and its own comment says what follows: a failed image never enters the recorded set and is queued again only on the next dealPunchTheme run. downLoadTheme, for its part, walks the set of URLs, hands each one to HttpManager.downloadFile once, and keeps no track of the outcome. Between the two, a single failure is final for that run.

How long that lasts depends on when the theme is next processed. I know that LoginUseCase calls getPunchTheme, so in practice the next chance is probably the next login. The comment above setThemeSP makes the effect plain: the theme JSON is stored before any download starts and carries remote URLs until the images arrive. If one never arrives, the stored theme simply stays without that local image.

The simplest remedy would be to call the download again straight from onError. I don't want that, because without a network a request tends to fail almost at once, so all the attempts would be burnt within moments of each other. What helps is time between attempts. I settle on three retries after 5, 30 and 120 seconds: the first covers a short glitch, the last covers a lift or a tunnel, and the total stays small enough that a permanently broken URL costs only four requests per run.

I keep those pauses in one array, RETRY_DELAYS_SECONDS, and let its length be the retry limit. A separate maximum next to a list of delays could drift apart from it, whereas here adding or removing a pause changes both together. The count of retries already made travels with the callback, since each attempt creates a new ImageCallBack anyway and needs no shared table of URLs.

For the waiting I use Single.timer on Schedulers.io(), with an error consumer that goes to XLog. The file already works with RxJava and that scheduler, so this brings in no new mechanism. It also means I don't depend on which thread onError is delivered on: the next download always starts from an IO thread. Scheduling a bare task directly on the scheduler would be slightly shorter, but I prefer to stay with the two-consumer subscribe style that getPunchTheme already uses.

Delayed work raises a question that immediate work does not: what if another theme arrives while a retry is waiting? That run works out for itself which images are missing and queues them, so an older retry is either for an image nobody wants any more or a duplicate of a download the new run has just started. Both are wasteful, and the duplicate could have two downloads writing to the same file name. So an older retry should just stop.

I considered having the retry read the stored theme and look for its URL there. That would repeat the section-by-section walk over the bean and would still let the duplicate through, because the URL may well be in both themes. A counter is smaller and answers the right question. THEME_RUN goes up once dealPunchTheme has stored a theme, downLoadTheme reads it once for the whole batch, and every callback carries that number along. A fetch that fails never stores a theme, so it leaves the counter alone and pending retries carry on.

The comparison has to happen twice. Checking in retryLater before the timer starts avoids setting up a wait that is already pointless, for instance when a slow request from the old theme fails after the new one is in place. Checking again when the timer fires matters more, since up to 120 seconds have gone by. There remains a tiny window between that second check and the download call, and a request already in flight is not cancelled. I accept both, as overlapping runs can already have old requests in flight today.

Take an image whose every request fails in run 1. Today it is requested once, onError does nothing, and that is the end of it. With the change, the first failure arrives with a retry count of 0 and waits 5 seconds, the second with 1 waits 30, the third with 2 waits 120, and the fourth arrives with 3, which is not below the array length of 3, so nothing more is scheduled. If the second request succeeds instead, onError is not called again and no further attempt is made.

Now suppose the same image has failed twice in run 1 and is sitting in its 30 second wait when another theme is processed. The counter moves to 2. When the timer fires, 1 no longer equals 2 and the old chain ends without a request. If the new theme still needs the image, run 2 has queued it with a fresh count of 0 and the full three retries.

On the outside, downLoadTheme keeps its signature and still starts one download per URL in the set it is given; the visible difference is that failures lead to later requests. ImageCallBack's constructor gains parameters, but the class is package-private and built only through the new downloadImage helper as far as this job goes. Final failure remains silent, as it is now. Retries live only in memory, so if the process dies the image waits for the next run just as before. The class comment and the one on ImageCallBack both need to say that failures are retried, because the latter currently states that errors are ignored.

A test can replace the IO scheduler with a TestScheduler through RxJavaPlugins and substitute something controllable for the static download call. It should pin down that no second request goes out before 5 seconds, that an always failing URL yields exactly four requests, that a success ends the chain, and that processing another theme during a wait suppresses the old retry while the new run's own request still goes out.

@@ -4,7 +4,8 @@
  * background, button and success sections that have getIsOpen equal to "0". An image is kept when
  * its derived file name is in the "punch_themelocal" string set and the file exists; every other
  * image URL is queued for download. Each finished download adds its file name back to that set
- * through ImageCallBack. getPunchThemeLocal later reads the stored theme and attaches local paths
+ * through ImageCallBack, and a failed one is tried again a few times with growing pauses.
+ * getPunchThemeLocal later reads the stored theme and attaches local paths
  * or drawables for images that are both recorded and on disk.
  */
 package com.ixvenor.eop.utils;
@@ -22,6 +23,7 @@
 import com.ixvenor.eop.module.nativepunch.module.PunchThemeBean;
 import com.ixvenor.eop.module.push.domain.OaappService;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -54,6 +58,18 @@
     };
 
     private static final String PIC_PATH = FileConfig.getFilePicturePath();
+
+    /**
+     * Pauses before each new attempt at a failed image download. The length of the array is also
+     * the number of retries, so an image is requested at most once more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = new long[]{5, 30, 120};
+
+    /**
+     * Counts the themes taken in by dealPunchTheme. Every download remembers the value it was
+     * started with, so a retry can tell that a newer theme has replaced its own.
+     */
+    private static final AtomicInteger THEME_RUN = new AtomicInteger();
 
     /**
      * Both subscribeOn and observeOn use the IO scheduler, so dealPunchTheme's file checks and
@@ -82,6 +98,9 @@
         // The theme JSON is stored before any download starts, so getPunchThemeLocal can return it
         // at once, still carrying remote URLs until the images arrive.
         setThemeSP(punchThemeBean);
+        // Retries still waiting for an earlier theme stop from here on. Images that are still
+        // needed and missing are queued again below with a fresh set of retries.
+        THEME_RUN.incrementAndGet();
         Set<String> sets = MFSPHelper.getStringSet("punch_themelocal");
 
         Set<String> downloadlocalNames = new HashSet<>();
@@ -153,16 +172,23 @@
 
 
     /**
-     * FileCallBack writes the download to destDir/fileName. Progress and errors are ignored, so a
-     * failed image never enters the set and is queued again on the next dealPunchTheme run.
+     * FileCallBack writes the download to destDir/fileName. Progress is ignored. An error hands the
+     * image to retryLater; when the retries are used up as well, the image stays out of the set and
+     * is queued again on the next dealPunchTheme run.
      */
     static final class ImageCallBack extends FileCallBack {
 
         final String fileName;
-
-        public ImageCallBack(String destDir, String fileName) {
+        final String imageUrl;
+        final int themeRun;
+        final int retryCount;
+
+        public ImageCallBack(String destDir, String fileName, String imageUrl, int themeRun, int retryCount) {
             super(destDir, fileName);
             this.fileName = fileName;
+            this.imageUrl = imageUrl;
+            this.themeRun = themeRun;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -171,6 +197,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            retryLater(imageUrl,themeRun,retryCount);
         }
 
         @Override
@@ -198,11 +225,35 @@
      * ImageCallBack records match the names that later lookups check.
      */
     public static void downLoadTheme(Set<String> sets){
+        int themeRun = THEME_RUN.get();
         Iterator<String> iterator = sets.iterator();
         while (iterator.hasNext()){
-            String url = iterator.next();
-            HttpManager.downloadFile(url,new ImageCallBack(PIC_PATH,ThemeUtil.urlToName(url)));
-        }
+            downloadImage(iterator.next(),themeRun,0);
+        }
+    }
+
+    private static void downloadImage(String url, int themeRun, int retryCount){
+        HttpManager.downloadFile(url,
+                new ImageCallBack(PIC_PATH,ThemeUtil.urlToName(url),url,themeRun,retryCount));
+    }
+
+    /**
+     * Requests a failed image again after the pause that belongs to retryCount, the number of
+     * retries already made. Does nothing when all retries are used up or a newer theme is in place.
+     */
+    private static void retryLater(String url, int themeRun, int retryCount){
+        if(retryCount >= RETRY_DELAYS_SECONDS.length || themeRun != THEME_RUN.get()){
+            return;
+        }
+        Single.timer(RETRY_DELAYS_SECONDS[retryCount],TimeUnit.SECONDS,Schedulers.io())
+                .subscribe(tick -> {
+                    // A newer theme may have arrived during the pause.
+                    if(themeRun == THEME_RUN.get()){
+                        downloadImage(url,themeRun,retryCount + 1);
+                    }
+                },throwable -> {
+                    XLog.e(TAG,throwable);
+                });
     }
 
 
